The email verification screen only learns that an address has been verified when the user presses confirm. Someone who opens the link in their mail app and comes back finds the screen unchanged and has to press a button for something the server already knows.

Returning to the screen should check by itself and carry on to phone verification if the email is verified. If it is not, or the check fails, this screen should stay as it is and add no message of its own. Confirm, skip and back keep working, but the phone screen must open only once, even if a check finishes after the user has already left.

The only place where this screen asks the server about the email is the confirm branch of the click handler. It builds a GetUserInfoRequest, subscribes to the answer, and then either shows xml_login_email_06 and releases the button lock, or saves the fresh info, starts PhoneVerifyActivity and finishes. Nothing else triggers that request, so the screen's knowledge is only as fresh as the last press of confirm.

That fits badly with how people verify an email. The link is in a message, so the usual path is to leave for a mail app, tap the link and come back. At that moment the server probably already has the address marked verified, yet the user is looking at the same screen as before. Having to press confirm is a small but needless step, and it is easy to press skip instead, which moves on without ever saving the verified info locally.

The right hook is onRestart. Android calls it only when an activity that had been stopped is coming back, which is exactly the mail app round trip. onResume would also fire on first display, when a user who has just signed up has hardly had time to open the message, and after short interruptions such as a permission dialog. A polling timer would catch verification done on another device while the screen stays open, but it costs repeated requests and its own lifecycle handling, and the confirm button already covers that case.

The request and the handling of a verified answer should be the same for both triggers, so I move them into one method, checkEmailVerified. The triggers differ only in what happens otherwise. After a press, an unverified answer must show the message and release the lock, and an error must release the lock. After a return nobody pressed anything, so there is no lock to release and a message would feel like a scolding. Two Runnable parameters express that difference directly, and the automatic check passes empty ones. Passing a nullable View instead would be shorter but would hide the meaning in null tests.

An unasked request brings a race that matters more than before. The user may return, which starts a check, and press skip or back while it is running. Without protection the late answer would start PhoneVerifyActivity again on top of the one already opened. The present code has the same gap when back is pressed during a confirm request, only less often. So all exits go through one method, goToPhoneVerify, which does nothing once isFinishing() is true. That flag is set by finish() itself, so I need no field of my own. A late verified answer still saves the info first, which is useful, since it is correct whichever way the user left.

Take a user whose email becomes verified while they are in the mail app. Under the present lines, coming back sends nothing, and only confirm leads to isIsVerifiedEmail() being read as true and the phone screen opening. Under the new lines, coming back sends the request, the same true value leads to UserInfoDO.save(info), and the phone screen opens without a press. If the value is still false, the empty Runnable runs and the screen stays put, while pressing confirm still shows xml_login_email_06 and unlocks the button.

Now take a return followed at once by skip, with a verified answer arriving a moment later. Skip starts PhoneVerifyActivity and finishes. The answer then saves the info and calls goToPhoneVerify, which sees that the activity is finishing and returns, so one phone screen is opened. Confirm pressed during an automatic check simply sends a second request. If both come back verified, only the first one navigates, and if both come back unverified, the message appears once, for the press.

Some limits remain. If the system destroys the activity while the user is away, it is created anew and onRestart does not run, so confirm is needed as it is today. If the user leaves again while a check is running, a verified answer can still start the next screen, as a confirm request already can. I also reuse toForeground because confirm does. It probably handles scheduling, and perhaps progress or error display too, so whether a failed automatic check is entirely quiet there still has to be checked.

Callers are not affected. Both StartupActivity and LoginByGuest open this screen by class through Util.newActivity, and neither the class nor what it expects from them changes. The file comment does need extending, because it presents confirm as the only thing that asks the server, and that stops being the whole story.

A test should drive the activity with a fake API. It should pin down that first display sends no request, that a restart with a verified answer saves the info and starts PhoneVerifyActivity, and that a restart with an unverified answer or an error starts nothing and calls no showMessage. It should also hold an answer back, press skip or back, release the answer, and expect exactly one start of the phone screen. Finally, confirm with an unverified answer should still show its message and accept a second press.

@@ -2,7 +2,9 @@
  * Shows a newly signed-up user's email and lets them confirm that it has been verified or skip
  * ahead. Every way out leads to PhoneVerifyActivity. The user comes from the SIGN_UP_GUEST_INFO
  * argument if present, otherwise from the current account's stored user info. Confirm asks the
- * server for fresh user info and moves on only when the email is marked verified.
+ * server for fresh user info and moves on only when the email is marked verified. Coming back to
+ * the screen, for instance from the mail app, makes the same check unasked, and this screen adds
+ * no message if the email is still unverified.
  */
 package com.cydavia.buxi.user.account;
 
@@ -52,9 +54,16 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have followed the link in the mail app. Nobody pressed anything here, so
+        // an unverified email or a failed request leaves the screen as it is.
+        checkEmailVerified(() -> { }, () -> { });
+    }
+
+    @Override
     public void onBackPressed() {
-        Util.newActivity(getContext(), PhoneVerifyActivity.class).start();
-        finish();
+        goToPhoneVerify();
     }
 
     @Override
@@ -64,28 +73,40 @@
         oneClickListener.onClick(v, () -> {
             switch (v.getId()) {
                 case R.id.confirm:
-                    GetUserInfoRequest request = new GetUserInfoRequest();
-                    toForeground(getBuxiApi().getUserInfo(request)).subscribe(
-                            r -> {
-                                UserInfo info = r.getUserInfo();
-                                if (!info.isIsVerifiedEmail()) {
-                                    showMessage(R.string.xml_login_email_06);
-                                    oneClickListener.releaseLock(v);
-                                } else {
-                                    // The verified info replaces the local user row before moving
-                                    // on.
-                                    UserInfoDO.save(info);
-                                    Util.newActivity(getContext(), PhoneVerifyActivity.class).start();
-                                    finish();
-                                }
-                            }, e -> oneClickListener.releaseLock(v)
-                    );
+                    checkEmailVerified(() -> {
+                        showMessage(R.string.xml_login_email_06);
+                        oneClickListener.releaseLock(v);
+                    }, () -> oneClickListener.releaseLock(v));
                     break;
                 case R.id.skip:
-                    Util.newActivity(getContext(), PhoneVerifyActivity.class).start();
-                    finish();
+                    goToPhoneVerify();
                     break;
             }
         });
     }
+
+    private void checkEmailVerified(Runnable onUnverified, Runnable onError) {
+        toForeground(getBuxiApi().getUserInfo(new GetUserInfoRequest())).subscribe(
+                r -> {
+                    UserInfo info = r.getUserInfo();
+                    if (!info.isIsVerifiedEmail()) {
+                        onUnverified.run();
+                    } else {
+                        // The verified info replaces the local user row before moving on.
+                        UserInfoDO.save(info);
+                        goToPhoneVerify();
+                    }
+                }, e -> onError.run()
+        );
+    }
+
+    private void goToPhoneVerify() {
+        // A check may still be running when the user skips or goes back, so only the first call
+        // opens the next screen.
+        if (isFinishing()) {
+            return;
+        }
+        Util.newActivity(getContext(), PhoneVerifyActivity.class).start();
+        finish();
+    }
 }
